The unit label and the Y values in the static chart column are placed by guessing how wide the text is, not by measuring it. Each unit part always starts 39 px from the right edge, so any unit wider than that is cut off. Y values are "centred" using a rough per-character estimate, which puts them visibly off-centre. Depending on length, a value can drift either way. I want each unit part to end just inside the right edge whatever its length, and each Y value truly centred in the column. That way the chart reads cleanly for any unit text or number.

The view writes two kinds of text in onDraw, and both are positioned using assumed widths. The three-part unit label always starts at x = XLength - (textSizs * 1) - 4, which is XLength - 39 because textSizs is fixed at 35. The Y values start at (XLength - textSizs * ((length + 1) / 2)) / 2, which treats every pair of characters as exactly one font size wide. Neither position looks at what the text actually is.

For the unit label this is a real defect, not just a cosmetic one. With the start pinned 39 px from the right, only about one character of a 35 px font fits before the canvas edge. On a 600 px wide view, each part starts at 561. A unit string of several characters at that size is far wider than 39 px, so most of it is drawn past the right edge and clipped. The header comment says the label sits at the top right, and that only holds for one-character parts.

For the Y values the estimate is crude because of integer division. A length of 1 gives (1 + 1) / 2 = 1 and a length of 2 gives (2 + 1) / 2 = 1, so "5" and "10" are both assumed to be 35 px wide. On a 600 px view both start at (600 - 35) / 2 = 282. A single digit at 35 px is much narrower than 35 px, so it lands left of centre. A length of 3 gives 2, so "100" is assumed to be 70 px and starts at 265. A three-digit number is usually narrower than that at this size, so it lands left of centre. The error changes direction with the length of the string, and no fixed tweak of the formula can fix it.

The cure is to ask the Paint, which already carries the 35 px text size by the time either block runs, how wide each string really is. I add two small private helpers next to onDraw. drawRightAligned measures a string and draws it so that it ends a fixed margin inside the right edge, at XLength - TEXT_MARGIN - width. centeredX measures a string and returns (XLength - width) / 2. The margin is the 4 px the old expression already used, now held in a named constant beside the other fields instead of a bare literal. The three unit parts keep their existing baselines: YScale - textSizs - 1, YScale and YScale + textSizs + 1. Only their x changes. The Y value loop keeps its bounds, its skipping of Y[0] and its baseline YScale * (i) - YScale, and only the starting x is replaced.

I considered calling setTextAlign with RIGHT and CENTER instead. That would avoid measuring, but it leaves the paint in a changed alignment state for whatever is drawn after it. It also gives no way to handle a unit part wider than the whole view. With measuring, I can clamp a too-wide part to start at x = 0, so its beginning stays readable instead of running off the left side. For Y values I keep the plain centring without a clamp, which matches what the loop did before for numbers wider than the column.

Measuring uses paint.measureText(text, 0, text.length()) instead of the single-argument form, on purpose. The old loop called Y[i - 2].length() while computing x, so a null entry in Y failed with a NullPointerException. Calling text.length() first keeps that same failure instead of turning it into an IllegalArgumentException from measureText. The drawn text stays Y[i - 2] + "", so for every non-null value the characters on screen are exactly as before.

Callers matter here. The two activities that use this view currently pass an empty unit string. "".split("@") yields one part, so the strings.length == 3 check fails and no label is drawn at all. Those screens change only in where their Y values sit horizontally, which becomes properly centred. The label path only matters for callers that pass three "@"-separated parts, and those now see the whole label.

As an example of the label, take a 600 px wide view and a middle part about 90 px wide at 35 px. Today it starts at 561 and loses roughly 50 px past the right edge. With the change it starts at 600 - 4 - 90 = 506 and ends at 596, fully inside. A part only 20 px wide now starts at 576 instead of 561, so the right edges of the three lines line up rather than their left edges. For a Y value "10" that measures w px, the start moves from 282 to (600 - w) / 2. That is the true centre whatever w turns out to be.

The comment above the label block claims each part starts at width minus 39, and that would become false, so I rewrite it. The new comment says the parts are measured and right-aligned, and describes the left-edge fallback. The baseline description stays because it is still true. The comment above the Y loop gains a note that values are centred on their measured width. A test should pin down three things. Each unit part's right end sits at XLength - 4 for short parts. A part wider than the view starts at 0. The midpoint of a Y value's drawn extent equals XLength / 2 for strings of one, two and three characters, which the old estimate got wrong.

@@ -37,6 +37,8 @@
 	private int YdengFen;// 把Y轴总共分割的长度
 	private int tableCount;// 颜色表
 	private int textSizs;
+	// 单位文字右端与视图右边缘的间距
+	private static final int TEXT_MARGIN = 4;
 	/**
 	 * 构造
 	 * 
@@ -112,24 +114,59 @@
 		paint.setTextSize(textSizs);
 		paint.setStrokeWidth(1);
 		paint.setColor(Color.BLACK);
-		// Each part starts at width − 39, about one font size from the right edge. The baselines
-		// sit 36 px above, on and 36 px below the first band line at YScale.
+		// Each part is measured and right-aligned so that it ends TEXT_MARGIN px inside the right
+		// edge, whatever its length. A part wider than the view starts at the left edge instead.
+		// The baselines sit 36 px above, on and 36 px below the first band line at YScale.
 		if (strings.length == 3) {
-			canvas.drawText(strings[0], XLength - (textSizs * 1) - 4, YScale
-					- textSizs - 1, paint);
-			canvas.drawText(strings[1], XLength - (textSizs * 1) - 4, YScale,
-					paint);
-			canvas.drawText(strings[2], XLength - (textSizs * 1) - 4, YScale
-					+ textSizs + 1, paint);
+			drawRightAligned(canvas, strings[0], YScale - textSizs - 1, paint);
+			drawRightAligned(canvas, strings[1], YScale, paint);
+			drawRightAligned(canvas, strings[2], YScale + textSizs + 1, paint);
 		}
 
 		// Y[0] is skipped. Y[1] onward is written one per band, starting with a baseline on the
-		// second band line (200 px in the example).
+		// second band line (200 px in the example). Each value is centred in the view's width
+		// using its measured text width.
 		for (int i = 3; i <= Y.length + 1; i++) {// y轴的值域i-2
-			canvas.drawText(Y[i - 2] + "", (XLength - (textSizs * ((Y[i - 2]
-					.length() + 1) / 2))) / 2, YScale * (i) - YScale, paint);
+			String value = Y[i - 2];
+			canvas.drawText(value + "", centeredX(value, paint), YScale * (i)
+					- YScale, paint);
 		}
 
+	}
+
+	/**
+	 * 右对齐画文字：文字右端距右边缘TEXT_MARGIN，比视图宽时从左边缘开始画
+	 * 
+	 * @param canvas
+	 * @param text
+	 *            要画的文字
+	 * @param y
+	 *            基线位置
+	 * @param paint
+	 *            已设好字号的画笔
+	 */
+	private void drawRightAligned(Canvas canvas, String text, float y,
+			Paint paint) {
+		float width = paint.measureText(text, 0, text.length());
+		float x = XLength - TEXT_MARGIN - width;
+		if (x < 0) {
+			x = 0;
+		}
+		canvas.drawText(text, x, y, paint);
+	}
+
+	/**
+	 * 文字在视图宽度内居中时的起点x
+	 * 
+	 * @param text
+	 *            要画的文字
+	 * @param paint
+	 *            已设好字号的画笔
+	 * @return 起点x
+	 */
+	private float centeredX(String text, Paint paint) {
+		float width = paint.measureText(text, 0, text.length());
+		return (XLength - width) / 2;
 	}
 
 	@Override
